Route planning on the cycling route screen gets out of step with the point list. If the points are reordered while a calculation is still running, its result puts the old order back, so a later delete can remove the wrong point. When too few points remain, or a re-plan fails, the map keeps the line, distance and time of the previous list. Calculations should run one at a time. Only a result that matches the current points should be shown or move the map, outdated route figures should disappear, and failures for abandoned point lists should stay silent.

The state holds two parallel lists: `routePois`, which are the places, and `points`, which are the route items built from them. `deletePoi` depends on that pairing, because it looks up the clicked item in `points` and removes the same index from `routePois`. `swapRoutePoints` also respects it by writing both lists in one update. The successful branch of `calculateRoute` does not, because it writes `points = routes` on its own, and `routes` is whatever the caller passed before the engine started working.

That single assignment is enough to break the pairing. Take A, B and C with a calculation in flight, and let the user swap indices 0 and 1. Both lists become [B, A, C]. When the older calculation finishes, it sets `points` back to [A, B, C] while `routePois` stays [B, A, C]. If the user now deletes A, `indexOf` returns 0, and `removeAt(0)` takes B out of `routePois`. The place the user wanted to drop is still there.

The assignment also brings no benefit. The swap and delete paths store the rebuilt items in state before any calculation uses them, so for them the write either changes nothing or does damage. I therefore stop writing `points` when a route is published and use the list as a test instead: a result may be shown only if `state.points == routes`. With the same example, the older result no longer matches [B, A, C], so it is ignored, `indexOf` for A returns 1, and A is the place that goes.

I make that comparison inside the `update` lambda that stores the path, distance and time. The coordinate list is converted on `Dispatchers.Default`, so the points can change between the end of the calculation and the moment the result is stored. A check made before the conversion would leave that gap open. The camera moves only after the result has really been stored, because fitting the map to an abandoned route would be just as confusing as drawing it.

The second weakness is overlap. `AMapNavi` is a shared instance, and the calculation waits for its answer through a listener. If two calculations run together, the first answer can probably reach both listeners, and then one of them reads a path that belongs to the other. Comparing lists cannot detect this, because the points would match while the path would not. Calculations therefore have to run one after another, and a `Mutex` held from before the request until the result has been used gives exactly that.

The obvious alternative is to cancel the previous coroutine whenever a new plan starts. I decide against it, because cancelling a coroutine only detaches its listener. The engine would probably go on working on the old request, and its late answer would then arrive at the new listener. Waiting for the running request is slower by at most that one request, but each answer is then used by the calculation that asked for it.

Waiting must not mean working through a backlog, though. Once a display request gets the lock, it first checks whether its items are still the ones in state, and it returns false if they are not. Suppose three deletions follow each other quickly: the first plan is running, and the second and third are waiting. When the second gets its turn, the points have already moved on, so it is skipped and only the third reaches the engine.

I considered a request counter for this test, but it would treat navigation requests wrongly. Those pass `fitCamera = false` and are built from a list that may contain an extra start point, so they need not describe the displayed points. With a plain counter, a navigation request could make a pending display plan look old even though the points had not changed, and the map would never catch up. Comparing with the state avoids that, and requests with `fitCamera = false` skip the comparison and always run.

There is one subtle point in handing over the lock. A waiting request may resume while the engine is still inside the callback that finished the previous one, and a listener added at that moment could receive the old answer. I call `yield()` right after taking the lock, so that the engine can return from its callback first. The staleness check comes after the `yield()`, so it sees the points as they are when the request is about to start.

The outdated figures are the third part. Today a list with fewer than two items prints a message and returns false without touching state. If [A, B] is planned with a length of 12345 metres and B is deleted, `points` holds only A, but `totalDistance` is still 12.345 and the line to B is still drawn. Under the new code the same deletion resets `coordList`, `totalDistance` and `totalTime`. I take the reset values from a fresh `CyclingNaviRouteState`, so the cleared screen equals the initial one and no second set of defaults is needed.

A failed calculation needs more care, because clearing always would be too harsh. If the user drags a point and drops it where it was, the route is planned again for the same list, and a failure then says nothing against the line already on the map. I remember the items that the shown route was planned for in `plannedPoints` and keep the route when they equal the failed request. Otherwise the line and totals belong to another list, and they go. The branch where the engine reports success but offers no path follows the same rule and still returns true.

The failure message follows the same idea. If a display plan fails after its points have been replaced, the toast would complain about a route the user has already given up, so I leave it out. Failures for the current points and for navigation requests still show the engine's message or 算路失败. The loading indicator now covers only the request whose turn it is, while a waiting request sits behind the indicator of the running one.

The public signature of `calculateRoute` stays as it is, and the screen, which only takes the list of places and resolves the view model, needs no change. Anyone calling `calculateRoute` directly with items that are not in state would no longer see them displayed; I expect no such caller, but it should be checked. Two limits remain. A request the engine never answers also blocks later ones, and a point deleted while a navigation route is being calculated still causes a re-plan that replaces the route in the engine.

A test with a fake engine should hold back the first answer, swap two points, release the answer, and assert that both lists keep the swapped order and that no path is stored. It should also check that a second request does not reach the engine before the first has been answered, and that a superseded waiting request never does. Further cases are deleting down to one point, which must reset the line and totals, and a failure for unchanged points, which must keep them. A last case is a navigation request that runs although its items differ from those in state.

@@ -2,8 +2,9 @@
  * Plans a cycling route through a list of points of interest and starts navigation along it. On
  * creation it gets the user's location, gives each supplied point a random tag, turns the points
  * into start, passing and end route items, and asks the shared AMap navigation engine for a ride
- * route. The resulting path, distance, time and camera bounds go into a state flow that the UI
- * reads. UI actions arrive through handleAction, which reorders, deletes or re-plans points.
+ * route. Routes are calculated one at a time, and the resulting path, distance and time go into a
+ * state flow that the UI reads, provided they still belong to the points in that state. UI actions
+ * arrive through handleAction, which reorders, deletes or re-plans points.
  * Starting navigation runs confirmNavigation, then an optional start-point dialog, then
  * proceedToNavigationPreparation, route calculation, the bike picker or add-bike tip, and finally
  * startNavi.
@@ -41,6 +42,7 @@
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.enums.TravelStrategy
 import com.amap.api.navi.model.AMapCalcRouteResult
+import com.amap.api.navi.model.AMapNaviPath
 import com.amap.api.navi.model.AMapTravelInfo
 import com.amap.api.navi.model.NaviPoi
 import cycling.util.CyclingSportManager
@@ -58,7 +60,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import alrelix.UpdateBikeEvent
 import java.util.UUID
 import kotlin.coroutines.resume
@@ -96,6 +101,18 @@
      * through the UI.
      */
     val cameraPositionState = CameraPositionState()
+
+    /**
+     * Held from before an engine request until its result has been used. The engine is shared and
+     * its callbacks are not matched to a request, so two calculations must never overlap.
+     */
+    private val routeEngineMutex = Mutex()
+
+    /**
+     * The route items that coordList, totalDistance and totalTime in state were planned for. Empty
+     * while no route is shown.
+     */
+    private var plannedPoints: List<CreateRoutePointData> = emptyList()
 
     init {
         initData()
@@ -290,16 +307,7 @@
         currentPois[fromIndex] = currentPois[toIndex]
         currentPois[toIndex] = movedPoi
 
-        val points = buildRouteItems(
-            pois = currentPois,
-            amapLocation = uiState.value.currentLocation
-        )
-        mutableState.update { state ->
-            state.copy(
-                routePois = currentPois,
-                points = points
-            )
-        }
+        storeRoutePois(currentPois)
 
         // Tells other listeners about the swap using the same indices.
         EventBus.tryEmit(
@@ -308,6 +316,25 @@
                 toIndex
             )
         )
+    }
+
+    /**
+     * Rebuilds the route items for the given pois and stores both lists in one update. deletePoi
+     * maps an index in points to the same index in routePois, so the two lists must never be
+     * written separately. Returns the new route items.
+     */
+    private fun storeRoutePois(newPois: List<Poi>): List<CreateRoutePointData> {
+        val points = buildRouteItems(
+            pois = newPois,
+            amapLocation = uiState.value.currentLocation
+        )
+        mutableState.update { state ->
+            state.copy(
+                routePois = newPois,
+                points = points
+            )
+        }
+        return points
     }
 
     fun handleAction(
@@ -522,6 +549,65 @@
         }
     }
 
+    /**
+     * True while the given items are the ones in state, so a route planned for them may be shown.
+     */
+    private fun isCurrentRoute(routes: List<CreateRoutePointData>): Boolean {
+        return uiState.value.points == routes
+    }
+
+    /**
+     * Stores the geometry and totals of a finished calculation and fits the camera to it. Nothing
+     * happens when the points have changed since the calculation was requested.
+     */
+    private suspend fun showPlannedRoute(
+        routes: List<CreateRoutePointData>,
+        naviPath: AMapNaviPath
+    ) {
+        // 在后台线程转换坐标列表
+        val coordList = withContext(Dispatchers.Default) {
+            naviPath.coordList.map { LatLng(it.latitude, it.longitude) }
+        }
+        // The points can change during the conversion, so they are compared inside the update.
+        // allLength / 1000.0 gives kilometres, so 12345 becomes 12.345.
+        var isShown = false
+        mutableState.update { state ->
+            isShown = state.points == routes
+            if (isShown) {
+                state.copy(
+                    coordList = coordList,
+                    totalDistance = naviPath.allLength / 1000.0,
+                    totalTime = naviPath.allTime,
+                )
+            } else {
+                state
+            }
+        }
+        if (isShown) {
+            plannedPoints = routes
+            moveCameraToBounds(naviPath.boundsForPath)
+        }
+    }
+
+    /**
+     * Called when no route is available for the given items. Resets the shown line, distance and
+     * time to their initial values, unless they were planned for exactly these items or the items
+     * are no longer the ones in state.
+     */
+    private fun clearOutdatedRoute(routes: List<CreateRoutePointData>) {
+        if (plannedPoints == routes || !isCurrentRoute(routes)) return
+
+        plannedPoints = emptyList()
+        val initialState = CyclingNaviRouteState()
+        mutableState.update { state ->
+            state.copy(
+                coordList = initialState.coordList,
+                totalDistance = initialState.totalDistance,
+                totalTime = initialState.totalTime,
+            )
+        }
+    }
+
     fun moveCameraToBounds(bounds: LatLngBounds) {
         // Leaves 48 dp, converted to pixels, on every side of the route.
         val padding = 48.dp.dpToPx(application)
@@ -537,10 +623,13 @@
 
 
     /**
-     * Returns false for fewer than two items. The first item becomes the start, the last the end,
-     * and those in between the waypoints, so [S, A, B, E] gives waypoints [A, B]. It returns true
-     * on success even when fitCamera is false or no path is available, and in those cases state is
-     * not updated.
+     * Calculates a route through the given items, one request at a time. With fitCamera = true the
+     * route is meant for display: it is shown only while routes still equals the points in state,
+     * and a request that is outdated when its turn comes is skipped. With fitCamera = false the
+     * request always runs, and the route stays in the engine without touching state.
+     *
+     * Returns false for fewer than two items, for a skipped request and for a failed calculation.
+     * It returns true on success even when the route is not shown or no path is available.
      */
     suspend fun calculateRoute(
         routes: List<CreateRoutePointData>,
@@ -548,10 +637,38 @@
     ): Boolean {
         if (routes.size < 2) {
             println("路线规划：点不够2个")
+            if (fitCamera) {
+                clearOutdatedRoute(routes)
+            }
             return false
         }
+
+        return routeEngineMutex.withLock {
+            // The lock may be handed over from inside the engine callback of the previous request.
+            // Yielding lets that callback return before a new listener is added.
+            yield()
+
+            if (fitCamera && !isCurrentRoute(routes)) {
+                // The change that replaced these points brings its own calculation.
+                println("路线规划：点已变化，跳过")
+                false
+            } else {
+                planRoute(routes, fitCamera)
+            }
+        }
+    }
+
+    /**
+     * Sends one request to the engine and handles its result. Must be called with routeEngineMutex
+     * held and with at least two items. The first item becomes the start, the last the end, and
+     * those in between the waypoints, so [S, A, B, E] gives waypoints [A, B].
+     */
+    private suspend fun planRoute(
+        routes: List<CreateRoutePointData>,
+        fitCamera: Boolean
+    ): Boolean {
         val targetRoutes = routes.toMutableList()
-        // Cannot be null after the size check above.
+        // Cannot be null, because calculateRoute has checked the size.
         val startPoiData = targetRoutes.firstOrNull() ?: return false
         val startPoi = NaviPoi(startPoiData.poi, startPoiData.value, null)
 
@@ -564,7 +681,8 @@
 
         return LoadingHud.withLoading {
             // AMapNavi is a shared instance, so each listener added here has to be removed again
-            // once it has been used.
+            // once it has been used. A listener hears every result, whichever request caused it,
+            // which is why only one request may be running.
             val naviViewModel = AMapNavi.getInstance(application)
 
             // Turns the engine's callback result into a suspend result of success and optional
@@ -613,29 +731,23 @@
                 if (fitCamera) {
                     val naviPath = naviViewModel.naviPath
                     if (naviPath == null) {
-                        // No path available, so state and camera are left unchanged while success
-                        // is still reported.
+                        // No path available, so there is nothing to show for these items, while
+                        // success is still reported.
+                        clearOutdatedRoute(routes)
                         return@withLoading true
                     }
-                    // 在后台线程转换坐标列表
-                    val coordList = withContext(Dispatchers.Default) {
-                        naviPath.coordList.map { LatLng(it.latitude, it.longitude) }
-                    }
-                    // Only this path stores route items and geometry; allLength / 1000.0 gives
-                    // kilometres, so 12345 becomes 12.345.
-                    mutableState.update { state ->
-                        state.copy(
-                            points = routes,
-                            coordList = coordList,
-                            totalDistance = naviPath.allLength / 1000.0,
-                            totalTime = naviPath.allTime,
-                        )
-                    }
-                    val bounds = naviPath.boundsForPath
-                    moveCameraToBounds(bounds)
+                    showPlannedRoute(routes, naviPath)
                 }
                 true
             } else {
+                if (fitCamera) {
+                    if (!isCurrentRoute(routes)) {
+                        // The user has already moved on from these points, so the failure is not
+                        // worth a toast.
+                        return@withLoading false
+                    }
+                    clearOutdatedRoute(routes)
+                }
                 toaster.showMessage(msg ?: "算路失败")
                 false
             }
@@ -680,19 +792,14 @@
      * rebuilds the route items, re-plans the route and broadcasts the removed index.
      */
     fun deletePoi(data: CreateRoutePointData) {
-        val currentRoutePois = uiState.value.routePois
-        val newPois = currentRoutePois.toMutableList()
-        val index = uiState.value.points.indexOf(data)
-        if (index !in currentRoutePois.indices) return
-
+        // Both lists come from one snapshot, so the index means the same in each of them.
+        val currentState = uiState.value
+        val index = currentState.points.indexOf(data)
+        if (index !in currentState.routePois.indices) return
+
+        val newPois = currentState.routePois.toMutableList()
         newPois.removeAt(index)
-        val points = buildRouteItems(newPois, uiState.value.currentLocation)
-        mutableState.update { state ->
-            state.copy(
-                routePois = newPois,
-                points = points
-            )
-        }
+        val points = storeRoutePois(newPois)
         viewModelScope.launch {
             calculateRoute(
                 routes = points
